Loading a card store fails badly when the JSON is damaged or only partly filled in. An empty file, or a document that is just `null`, ends in a NullPointerException. So does a list written as `null`, or a `null` entry inside a list. A missing bundled store does the same. An ATR listed twice stays twice in the raw list and is saved back that way.

Loading should behave as follows:
- An empty document or a missing bundled resource fails with a clear IOException.
- Null lists load as empty and null entries are skipped.
- Repeated ATRs are kept once, as `addAtr` already promises for later additions.

Today `getInstance(InputStream)` hands the reader to Gson and calls `rebuild` on whatever comes back. `rebuild` walks `atrs` and passes each entry to `addAtr`, then walks `getCardFamilies()` and rebuilds each family. Every step assumes Gson produced a complete object with non-null lists and non-null elements. The constructor defaults only help when a list is absent from the JSON. When the JSON says `"cardFamilies": null`, Gson writes that null over the default.

Gson's `fromJson` reads leniently. That gives several inputs that parse without error but leave holes:

- An empty document, or the literal `null`, makes `fromJson` return null, so `config.rebuild()` throws a NullPointerException.
- An explicit null for a list leaves that field null. For `atrs`, the for-each in `rebuild` throws. For `cardFamilies` or `cardLibraries`, the failure comes from inside `Atr.rebuild` or `CardFamily.rebuild`, which iterate `parent.getCardFamilies()` and `parent.getCardLibraries()`.
- A null element such as `"atrs": [null]` reaches `addAtr(null)`, and its first statement, `atr.rebuild(this)`, throws.
- A null family makes `cardFamily.rebuild(this)` throw.

None of these failures tells the user which file is wrong or why.

There is also a quieter gap. `addAtr` is written to keep `atrs` free of duplicates, but `rebuild` feeds it entries that are already in `atrs`. The `contains` check is always true and never removes anything. An ATR listed twice in the file stays twice in `atrs`, appears once in the typed list, and both copies are written back by `save`.

Finally, `getInstance()` passes the result of `getResourceAsStream` straight on. If the bundled resource is missing from the classpath, that value is null. The failure then surfaces as a NullPointerException from the `InputStreamReader` constructor instead of a message that names the resource.

My plan is to make `rebuild` normalise the loaded data before linking anything. `cardLibraries` and `cardFamilies` become fresh lists holding only their non-null elements, or empty lists when the field is null. This happens first because the ATR and family rebuilds walk those lists.

For `atrs`, I take the non-null loaded entries, reset `atrs` to an empty list and add each entry back through `addAtr`. That way `addAtr`'s existing `contains` check finally does its job on loaded data: the first of several equal ATRs keeps its place and later copies are dropped. A small private generic helper does the null filtering for all three lists.

I prefer this to patching the field-level defaults or registering a Gson type adapter. An adapter would spread the rules across serialization code. It would also not cover duplicates, which need `Atr.equals` and the store-linked `rebuild` anyway.

For the empty document, `getInstance(InputStream)` checks the result of `fromJson` after closing the reader and throws an IOException saying the store holds no JSON object. I considered returning an empty store instead. `CardService` would then silently match no card at all, which is worse than a clear failure, and the method already declares IOException.

This also affects a zero-length user file: `getInstance(File)` sees that the file exists, so it does not fall back to the bundled resource. It now reports the error rather than throwing a NullPointerException. I keep it that way on purpose, because falling back would hide a corrupted user store.

`getInstance()` keeps the resource path in a local variable. It throws an IOException naming that path when the stream is null.

Two examples show the difference:

- For `{"cardLibraries": [], "cardFamilies": null, "atrs": [null]}`, the present code throws a NullPointerException at `atr.rebuild(this)` for the null entry. With the change, both `cardFamilies` and `atrs` end up as empty lists, the typed lists stay empty, and loading succeeds.
- For a store whose `atrs` holds the same complete ATR twice, the present code leaves `atrs.size()` at 2 and `getCompleteAtr().size()` at 1. With the change, both are 1, and a later `save` writes the ATR once.

Some points need care:

- The duplicate copy still goes through `atr.rebuild(this)` inside `addAtr` before it is found to be a duplicate. That is harmless because the object is then discarded, but it means `Atr.rebuild` probably should not have side effects on the store itself; that is worth checking.
- After loading, `getCardFamilies()`, `getCardLibraries()` and the raw ATR list are new list objects rather than the ones Gson built. No caller could hold the old ones, since they only exist inside `getInstance`.
- `setAtrs` and the public `addAtr` keep their current behaviour; the task is about loading.
- The typed lists start empty on a freshly deserialized store, so re-adding every ATR cannot leave stale entries there.

The comments need to match the new behaviour. The class header, the constructor note about defaults and the note on `rebuild` all describe loading. I will say there that null lists become empty, null entries and repeated ATRs are dropped, and an empty document is rejected.

A test should pin down several things:

- Loading `{"atrs": [null], "cardFamilies": null}` succeeds with empty lists.
- A zero-length stream raises IOException, not NullPointerException.
- Loading the bundled store with one ATR object copied twice gives the same typed list sizes as the original, and the raw ATR count drops by one.
- The existing round trip through `save` and `getInstance(File)` still yields stores equal in both directions.

@@ -5,7 +5,8 @@
  * regex, historical). After that, each family is linked. Gson skips transient fields, so save
  * never writes the typed lists, and they are filled only by getInstance or addAtr.
  * getInstance(File) falls back to the bundled classpath resource when the file is null or does not
- * exist.
+ * exist. While loading, null lists become empty, null entries and repeated ATRs are dropped, and an
+ * empty document or a missing bundled resource is reported as an IOException.
  */
 package it.ralvanex.ca.pkcs11.card;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Private, so instances come from getInstance. When the JSON lacks one of the three lists, the
-	 * empty default stays instead of null.
+	 * empty default stays instead of null; a list written as null in the JSON is replaced by an
+	 * empty one in rebuild.
 	 */
 	private CardStore() {
 		atrs = new ArrayList<>();
@@ -119,11 +121,32 @@
 	}
 	
 	/**
-	 * Each ATR here already sits in atrs, so addAtr only rebuilds it and fills the typed lists.
-	 * ATRs are handled before families are linked.
+	 * Returns a new list holding the non-null elements of the given list in their order, or an
+	 * empty list when the given list is null.
+	 */
+	private static <T> List<T> withoutNulls(List<T> list) {
+		List<T> result = new ArrayList<>();
+		if (list != null) {
+			for (T element : list) {
+				if (element != null) result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Null lists become empty and null libraries and families are dropped first, because Atr and
+	 * CardFamily walk those lists while rebuilding. atrs is then refilled through addAtr from the
+	 * loaded entries, so null entries are dropped and equal ATRs are kept once, in the position of
+	 * the first. ATRs are handled before families are linked.
 	 */
 	private void rebuild() throws IOException {
-		for (Atr atr : atrs) {
+		cardLibraries = withoutNulls(cardLibraries);
+		cardFamilies = withoutNulls(cardFamilies);
+
+		List<Atr> loaded = withoutNulls(atrs);
+		atrs = new ArrayList<>();
+		for (Atr atr : loaded) {
 			addAtr(atr); 
 		}
 		
@@ -134,7 +157,10 @@
 	}
 
 	public static CardStore getInstance() throws IOException {
-		return getInstance(CardStore.class.getResourceAsStream("/esecurity/card/store.json"));
+		String resource = "/esecurity/card/store.json";
+		InputStream is = CardStore.class.getResourceAsStream(resource);
+		if (is == null) throw new IOException("Bundled card store not found: " + resource);
+		return getInstance(is);
 	}
 	
 	/**
@@ -155,13 +181,15 @@
 	}
 	
 	/**
-	 * Reads UTF-8 JSON and closes the reader, which closes the stream too. It then rebuilds the
-	 * typed ATR lists before returning.
+	 * Reads UTF-8 JSON and closes the reader, which closes the stream too. An empty document or a
+	 * bare null is rejected with an IOException. It then rebuilds the typed ATR lists before
+	 * returning.
 	 */
 	public static CardStore getInstance(InputStream inputStream) throws IOException {
 		JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(inputStream, "UTF-8"));
 		CardStore config = gson.fromJson(jsonReader, CardStore.class);
 		jsonReader.close();
+		if (config == null) throw new IOException("Card store contains no JSON object");
 		config.rebuild();
 		return config;
 	}
